PaletteTreeViewer promises selections in terms of source elements, but its selection events carry edit parts and name the inner palette viewer as their source. getSelection returns null when a drawer is selected, so Ctrl+Enter there can fail, setSelection does nothing, and a refresh drops the selection.

Listeners should receive source elements from this viewer. getSelection should return an empty selection instead of null, and Ctrl+Enter should report nothing when no element is selected. setSelection should select the shown entries for the given elements. A refresh should keep the selection where its elements remain, telling listeners at most once, after the rebuild.

The class comment states that selections, Ctrl+Enter and left double-clicks reach listeners in terms of source elements rather than palette entries. The selection side does not keep that promise. The listener registered on the inner palette viewer hands each event on exactly as it arrives, and the comment above it admits that the event carries edit parts. A client that reads the event gets something different from a client that calls getSelection at the same moment.

The event's source is wrong for the same reason. It was created by the inner PaletteViewer, so event.getSource() names an object the client never registered with. I want a fresh SelectionChangedEvent whose source is this viewer and whose selection has been converted.

The conversion already exists inside getSelection, but it is incomplete. With more than one item it collects the template of every PaletteTemplateEntry and drops the rest. With exactly one item that is not a template entry it falls through to return null. The JFace event constructors assert a non-null selection, so I cannot simply pass getSelection's result into a new event: selecting a drawer would then throw from inside a selection notification.

That null already causes trouble in the no-argument fireDoubleClick, which passes getSelection() straight along. Ctrl+Enter probably ends up there. With one drawer selected, the value passed is null, and once a double-click listener is registered the construction of the DoubleClickEvent trips the same assertion. So the null result is the root of one failure and the obstacle to fixing the other.

I therefore pull the conversion into one helper, toSourceSelection, which takes any ISelection and always returns a StructuredSelection. It walks every item, unwraps an EditPart to its model, and keeps the template when the model is a PaletteTemplateEntry. The separate branches for one, several and no items disappear, because a single loop gives the right answer for all three.

Take a selected entry whose template is the element A. Today getSelection gives a selection of A, while the event gives a selection holding the edit part. Afterwards both give a selection of A. Now take a single selected drawer. Today getSelection gives null; afterwards it gives an empty selection. Two entries A and B plus a drawer give A and B in both versions, in the same order.

Returning an empty selection instead of null is visible to callers. The snippets view calls getSelection and already has to cope with an empty result, since the present code returns an empty selection unchanged. It also registers a selection listener that asks for the focus edit part, and it is worth checking that this listener does not also pull edit parts out of the event itself. An alternative would be to keep null in getSelection and substitute an empty selection only in events, but then the two answers would differ again, which is the very complaint.

For the keyboard path an empty selection should not become a double-click event. A double-click about no element gives a listener nothing to act on, so the no-argument fireDoubleClick only goes ahead when the selection is not empty. That also covers the case where the present code would have sent an event with an empty selection.

The other direction is missing altogether: setSelection has an empty body. To speak source elements both ways it has to find the entry for each element. I search the palette tree recursively, compare templates with equals, and look the entry up in the viewer's edit part registry. An entry that is hidden probably has no edit part, so the search continues past it and may still find a visible entry for the same element elsewhere. Elements with no shown entry are skipped. Drawers are not searched for as elements, since getSelection never reports them either.

The reveal flag should be honoured, so when it is set I ask the viewer to reveal the first selected part. A null or unstructured selection stays ignored, and so does a call before the palette viewer exists, which matches the effect of today's empty body in those cases.

Refresh is where the lack of a working setSelection hurts most. Both rebuilding branches call fRoot.setInput(getInput()), and fresh children mean fresh edit parts, so whatever was selected is gone. The class comment says filter changes and provider label changes trigger refresh, so a user loses the selection for reasons unrelated to it. I route both branches through one method that takes the source selection first, rebuilds, and selects those elements again. Identity of the entries cannot be used for this, only the elements survive.

Done naively, that would send listeners an emptied selection as the old parts go away and then the restored one. I hold notifications while the rebuild runs, remember that something changed, and send a single event with the final selection afterwards. I considered comparing the selections before and after and staying silent when they match, but a listener may look at the focus edit part, which is a new object after a rebuild, so it should still be told. The flag is cleared in a finally block so that a provider failing halfway does not mute the viewer for good.

Some edges remain. If A is selected and a new filter removes it, the restore finds no part, the selection ends up empty, and the one event says so. If A appears under two drawers, the first shown occurrence is the one selected again after a refresh, because the source element cannot tell the two apart. If the provider creates new element objects each time without defining equality, nothing can be matched and the selection is lost as it is today.

Tests should pin down that selecting an entry for A notifies listeners with this viewer as source and A as the only element, that a selected drawer gives an empty and non-null result, and that Ctrl+Enter on it reaches no double-click listener. They should also check that setSelection followed by getSelection returns the same shown elements, that a refresh keeps A selected with exactly one notification, and that filtering A out ends in one empty notification.

@@ -5,7 +5,8 @@
  * the template. createControls builds the PaletteViewer that getControl and getSelection rely on,
  * and setContentProvider must be called before setInput or refresh. Selections, Ctrl+Enter and
  * left double-clicks are reported to listeners in terms of source elements rather than palette
- * entries. Adding or removing filters and provider label changes trigger refresh, and layout and
+ * entries. Adding or removing filters and provider label changes trigger refresh, which keeps the
+ * selected elements selected as long as they are still shown. Layout and
  * collapse settings live in the plug-in preference store.
  */
 package com.ti.grace.ui.snippets.views;
@@ -39,6 +40,7 @@
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -208,6 +210,16 @@
 
 	private PaletteViewer viewer;
 
+	/**
+	 * True while refresh replaces the palette entries; selection events are held back meanwhile.
+	 */
+	private boolean rebuilding = false;
+
+	/**
+	 * Set when a selection event was held back during a rebuild.
+	 */
+	private boolean selectionEventPending = false;
+
 	public void setContentProvider(IPaletteContentProvider provider) {
 		this.provider = provider;
 		// Each call registers a new listener on the provider, and any label change rebuilds the
@@ -221,7 +233,11 @@
 	}
 
 	private void fireDoubleClick() {
-		fireDoubleClick(getSelection());
+		// A selected drawer has no source element to report, so nothing is fired for it.
+		ISelection sel = getSelection();
+		if (!sel.isEmpty()) {
+			fireDoubleClick(sel);
+		}
 	}
 
 	/**
@@ -357,11 +373,17 @@
 		// rather than the root.
 		viewer.setPaletteRoot(fRoot);
 		viewer.getControl().addMouseListener(doubleClickMouseListener);
-		// Events are forwarded as the palette viewer produced them, carrying edit parts rather
-		// than source elements; getSelection does that conversion.
+		// The palette viewer's events carry edit parts, so listeners get a new event with the
+		// source elements and this viewer as its source.
 		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
-				fireSelectionChangeEvent(event);
+				if (rebuilding) {
+					selectionEventPending = true;
+				} else {
+					fireSelectionChangeEvent(new SelectionChangedEvent(
+							PaletteTreeViewer.this,
+							toSourceSelection(event.getSelection())));
+				}
 			}
 		});
 	}
@@ -407,13 +429,37 @@
 				List children = root.getChildren();
 				Object[] elements = provider.getElements(getInput());
 				if (elements != null) {
-					fRoot.setInput(getInput());
+					rebuildChildren();
 				} else if (children == null || children.size() <= 0) {
 					refreshChildren(root.getChildren());
 				} else {
-					fRoot.setInput(getInput());
-				}
-			}
+					rebuildChildren();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the tree for the current input and selects the same source elements again, since
+	 * the rebuild replaces every entry and its edit part. Listeners hear of the outcome once,
+	 * after the rebuild, instead of seeing the selection vanish and come back.
+	 */
+	private void rebuildChildren() {
+		ISelection selection = getSelection();
+		selectionEventPending = false;
+		rebuilding = true;
+		try {
+			fRoot.setInput(getInput());
+			if (!selection.isEmpty()) {
+				setSelection(selection, false);
+			}
+		} finally {
+			rebuilding = false;
+		}
+		if (selectionEventPending) {
+			selectionEventPending = false;
+			fireSelectionChangeEvent(new SelectionChangedEvent(this,
+					getSelection()));
 		}
 	}
 
@@ -426,39 +472,74 @@
 	}
 
 	public ISelection getSelection() {
-		// Converts the viewer's edit-part selection into source elements. With several items,
-		// every selected template entry's element is collected and the others are dropped. An
-		// empty selection is returned as it is, and a single template entry gives its element. A
-		// single drawer or a non-structured selection gives null.
-		ISelection s = viewer.getSelection();
-		if (s != null && s instanceof StructuredSelection) {
-			if (((StructuredSelection) s).size() > 1) {
-				ArrayList<Object> l = new ArrayList<Object>(((StructuredSelection) s).size());
-				Iterator<Object> it = ((StructuredSelection) s).iterator();
-				while (it.hasNext()) {
-					Object obj = it.next();
-					if (obj instanceof EditPart)
-						obj = ((EditPart) obj).getModel();
-					if (obj instanceof PaletteTemplateEntry) {
-						l.add(((PaletteTemplateEntry) obj).getTemplate());
-					}
-				}
-				return new StructuredSelection(l);
-			} else if (s.isEmpty())
-				return s;
-
-			Object obj = ((StructuredSelection) s).getFirstElement();
-			if (obj instanceof EditPart)
-				obj = ((EditPart) obj).getModel();
-			if (obj instanceof PaletteTemplateEntry) {
-				return new StructuredSelection(((PaletteTemplateEntry) obj)
-						.getTemplate());
+		return toSourceSelection(viewer.getSelection());
+	}
+
+	/**
+	 * Converts an edit-part selection into source elements. The element of every selected
+	 * template entry is collected in order and anything else, such as a drawer, is dropped. The
+	 * result is never null; it is empty when no template entry is selected.
+	 */
+	private ISelection toSourceSelection(ISelection s) {
+		ArrayList<Object> l = new ArrayList<Object>();
+		if (s instanceof IStructuredSelection) {
+			Iterator it = ((IStructuredSelection) s).iterator();
+			while (it.hasNext()) {
+				Object obj = it.next();
+				if (obj instanceof EditPart)
+					obj = ((EditPart) obj).getModel();
+				if (obj instanceof PaletteTemplateEntry) {
+					l.add(((PaletteTemplateEntry) obj).getTemplate());
+				}
+			}
+		}
+		return new StructuredSelection(l);
+	}
+
+	/**
+	 * Searches depth-first for the edit part of the first entry that holds the element. Entries
+	 * without an edit part are passed over. Returns null if there is no match.
+	 */
+	private EditPart findEditPart(List children, Object element) {
+		Iterator it = children.iterator();
+		while (it.hasNext()) {
+			Object obj = it.next();
+			EditPart part = null;
+			if (obj instanceof PaletteDrawer) {
+				part = findEditPart(((PaletteDrawer) obj).getChildren(),
+						element);
+			} else if (obj instanceof PaletteTemplateEntry) {
+				Object template = ((PaletteTemplateEntry) obj).getTemplate();
+				if (template != null && template.equals(element)) {
+					part = (EditPart) viewer.getEditPartRegistry().get(obj);
+				}
+			}
+			if (part != null) {
+				return part;
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Selects the entries of the given source elements; elements that are not shown are skipped.
+	 * A selection that is not structured is ignored.
+	 */
 	public void setSelection(ISelection selection, boolean reveal) {
+		if (viewer != null && selection instanceof IStructuredSelection) {
+			ArrayList<EditPart> parts = new ArrayList<EditPart>();
+			Iterator it = ((IStructuredSelection) selection).iterator();
+			while (it.hasNext()) {
+				EditPart part = findEditPart(fRoot.getChildren(), it.next());
+				if (part != null && !parts.contains(part)) {
+					parts.add(part);
+				}
+			}
+			viewer.setSelection(new StructuredSelection(parts));
+			if (reveal && !parts.isEmpty()) {
+				viewer.reveal(parts.get(0));
+			}
+		}
 	}
 
 	public MenuManager getContextMenu() {
